Dialogs built with ThemedDialogBehavior can end up unreadable. Their background always comes from the SDK theme, but the dark or light style is chosen from the darkTheme flag alone, so a light SDK background can be paired with the dark style, or the reverse. Pick the style that reads on the theme background: keep the requested one while it has enough contrast, and use the other one when it does not. A translucent background, or an SDK theme that is not initialised yet, should leave the choice to darkTheme as today. ThemedDialogBehavior.create must keep working unchanged.

ThemedDialogBehavior overrides two visual decisions, and they draw on different sources. setBackgroundColor swaps in the SDK theme's background color, which bgColor resolves through SdkTheme.instance. getThemeRes, in contrast, returns R.style.CidMdDark or R.style.CidMdLight purely from the darkTheme argument. Material Dialogs probably infers that argument from the context the dialog is created with, so it says something about the host context and nothing about the SDK theme.

When the two sources agree, everything looks right. When they disagree, the style is made for one kind of background and the dialog gets the other. I expect CidMdDark to carry light text and CidMdLight dark text, as the names suggest, though the style resources should be checked for that. The cause is that getThemeRes never looks at the color the dialog will actually be painted with, although this class already knows how to obtain it.

The simplest repair would be to ignore darkTheme and choose the style from the background's brightness. I prefer to let darkTheme keep its say as long as its style is readable, because a caller whose context and SDK theme already match should see no difference. So getThemeRes asks whether the requested style suits bgColor, and only flips to the other style when it does not. Adjusting the background to fit the flag is not an option, since showing the theme background color is half the reason this class exists.

To decide readability I use the WCAG contrast ratio, with white standing for the dark style's text and black for the light style's, and a minimum of 4.5, which is the usual level for body text. White and black contrast against any one background multiply to 21. If one of them falls below 4.5, the other is therefore above 4.6, and flipping once always lands on a readable pairing. The luminance needs only Color.red, Color.green and Color.blue plus pow from the Kotlin standard library, so no new dependency is involved.

Take an opaque white background, 0xFFFFFFFF, with darkTheme true. The present code returns CidMdDark. With the check, white text on white has a contrast of 1.0, so the result becomes CidMdLight. For 0xFF121212 with darkTheme false, the present code returns CidMdLight; black on that background reaches only about 1.12, so the result becomes CidMdDark. For the mid grey 0xFF757575 both text colors land slightly above 4.5, so darkTheme still decides, exactly as it does now.

A translucent background needs separate treatment. Its red, green and blue values do not describe what the user sees, because whatever lies behind the window shows through. Any luminance computed from them would be a guess, so when the alpha is below 255 the requested style stands.

An uninitialised SDK theme matters too. Today getThemeRes does not touch SdkTheme at all, and bgColor throws IllegalStateException only when the background is set. If getThemeRes read bgColor unconditionally, that exception would move to an earlier call. I therefore check SdkTheme.instance first and accept the requested style when it is null, which leaves the failure to setBackgroundColor, where it is raised now. With a theme present, bgColor is resolved earlier than before, usually in getThemeRes, and the lazy value is then reused for the background. That suits the purpose, since the color that was checked is also the color that is painted. The comment on bgColor names setBackgroundColor as the first user, so it has to be corrected, and so do the file header and the comment on getThemeRes.

The dialogs for blocking a number, for caller actions, for the spam blocker and for explaining why a screen appears all obtain their behavior through ThemedDialogBehavior.create with a context. Its signature stays as it is, so they compile as before, and the one thing they may notice is a different style when the requested one would be unreadable. That includes mid-tone backgrounds: 0xFF808080 gives white text about 3.95, so the dark style gives way to the light one there.

Tests should pin down both mismatches, white with darkTheme true and 0xFF121212 with darkTheme false, along with the matching pairs that must keep their style. 0xFF757575 should be asked with both flag values, because it shows that darkTheme still counts when either style reads. A half-transparent white with darkTheme true must still give CidMdDark, and a null SdkTheme.instance must give the requested style without throwing. Since android.graphics.Color does the channel work, these tests need a real or simulated Android runtime rather than the bare stub classes.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Material Dialogs DialogBehavior and passes calls through to it except in two places:
- * getThemeRes picks the SDK's dark or light style, and setBackgroundColor swaps in the theme
- * background color. Instances come only from create, which leaves the delegate at
- * MaterialDialog.DEFAULT_BEHAVIOR.
+ * getThemeRes picks the SDK's dark or light style, whichever reads on the theme background
+ * color, and setBackgroundColor swaps in that color. Instances come only from create, which
+ * leaves the delegate at MaterialDialog.DEFAULT_BEHAVIOR.
  */
 package me.sync.callerid
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -15,6 +16,7 @@
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 import me.sync.callerid.calls.theme.SdkTheme
 import me.sync.sdkcallerid.R
+import kotlin.math.pow
 
 internal class ThemedDialogBehavior private constructor(
     val context: Context,
@@ -22,8 +24,9 @@
 ) : DialogBehavior {
 
     /**
-     * Resolved on first use, from setBackgroundColor, and kept once it succeeds; throws
-     * IllegalStateException if SdkTheme.instance is still null at that point.
+     * Resolved on first use, usually from getThemeRes, and kept once it succeeds, so the style
+     * is chosen for the same color that setBackgroundColor paints. Throws IllegalStateException
+     * if SdkTheme.instance is still null at that point; getThemeRes checks for that beforehand.
      */
     private val bgColor by lazy {
         val theme = SdkTheme.instance
@@ -43,10 +46,40 @@
         delegate.getDialogLayout(root)
 
     /**
-     * Ignores the delegate's theme; darkTheme alone chooses CidMdDark or CidMdLight.
+     * Ignores the delegate's theme; darkTheme chooses CidMdDark or CidMdLight, unless text in
+     * that style would not read on the theme background color. Then the other style is used.
      */
-    override fun getThemeRes(darkTheme: Boolean): Int =
-        (if (darkTheme) R.style.CidMdDark else R.style.CidMdLight)
+    override fun getThemeRes(darkTheme: Boolean): Int {
+        val useDarkStyle = if (suitsBackground(darkTheme)) darkTheme else !darkTheme
+        return if (useDarkStyle) R.style.CidMdDark else R.style.CidMdLight
+    }
+
+    private fun suitsBackground(darkStyle: Boolean): Boolean {
+        // Nothing to compare with yet; setBackgroundColor reports the missing theme
+        if (SdkTheme.instance == null) return true
+        // What shows through a translucent background is unknown, so keep the requested style
+        if (Color.alpha(bgColor) < OPAQUE_ALPHA) return true
+
+        // White text for the dark style, black text for the light one
+        val textLuminance = if (darkStyle) 1.0 else 0.0
+        return contrastRatio(textLuminance, relativeLuminance(bgColor)) >= MIN_TEXT_CONTRAST
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white).
+     */
+    private fun contrastRatio(first: Double, second: Double): Double =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val fraction = value / 255.0
+        return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+    }
 
     override fun onDismiss(): Boolean = delegate.onDismiss()
 
@@ -80,6 +113,11 @@
 
 
     companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        /** WCAG minimum for body text; black or white always reaches it on an opaque color. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         fun create(context: Context): ThemedDialogBehavior = ThemedDialogBehavior(context)
     }
 }
